When two download records refer to the same cached file, for example one video saved from two chats, the migration moves it for the first record and leaves the second pointing at a file that is gone. That download then looks lost although it sits in Downloads.

A shared file should be moved once, and every record that uses it should open the moved file, even if the run is cancelled right after the move. While any use of it is open in the player, it should wait. Counts, including the one in the progress notification, and the byte total should treat a shared file as one.

The migration works record by record. It resolves each record to a current file id and a source path, puts that into `ready`, and then moves every entry in turn. This is correct as long as each cached file belongs to exactly one record. Nothing in the resolving loop checks that, and two messages can carry the same media, in which case both records resolve to the same id and the same path.

The trouble starts after the first of those entries succeeds. The code sets the path for that one record, forgets its cached video, and calls `files.deleteFile(currentId)`. The second entry still holds the same `File`, but it has been moved away and the engine has been told to drop its copy as well. The availability check does not help, because it ran for all records before the first move.

Take record A in chat 10, message 1, and record B in chat 20, message 7, both with file id 55 and a source of 1000 bytes. Today `ready` has 2 entries, so the notification announces 2 files, and `totalBytes` is 2000 because the length is summed per entry. A moves and progress reaches 1000. For B, `source.length()` is now 0 and `moveIntoDownloads` has no source, so it probably throws an `IOException`. `stillLocked` becomes 1, and the run ends with 1 moved and 1 left.

The log line says the move is tried again next launch, but that retry has nothing to work with. On the next run A is filtered out because it has a local path. B resolves to a file the engine no longer has, so its availability is most likely not `Complete` and it is skipped. `ready` is then empty, which marks the migration done. B never gets a path, while its content sits in Downloads under A's record.

The cause is that the unit of work is a record, while the thing being moved is a file. So I want the list of work to hold one entry per cached file, and each entry to carry all records that use it. With the same example there is one entry, the notification says 1, the total is 1000, the file moves once, and both A and B get the new path. The outcome is 1 moved and 0 left, so the done flag can be set on that run.

One smaller alternative is to keep the list as it is and remember, during the loop, which sources were already moved and where they went. That would rescue B, but the total and the announced count are computed before the loop and would still count the file twice. It would also delete the engine's copy before the second record is updated. Grouping up front solves all of this in one place.

For the grouping key I have the choice between the file id and the source path. The path is what actually gets moved, so two ids that lead to the same path must share an entry, otherwise the same failure comes back. I therefore key on the `File` and collect the ids in a set. In the usual case that set has one id. I do not normalise the paths, since they all come from the same `localPathAnyway` lookup and are probably spelled alike.

Having a set of ids means the two calls that take an id have to cover all of them. The open check asks whether any id of the entry is open, so a shared file waits as a whole and none of its records is updated early. After a successful move, `deleteFile` is called for each id, each call in its own `runCatching`, just as the single call is protected today.

The order after the move matters more now. All records must have the new path before the engine's copy is dropped. Setting the paths becomes a loop, and a cancellation between two records would produce exactly the half-updated state I am trying to remove: A filtered out next time and B without a source. So I run that loop under `NonCancellable`. It only covers a few settings writes, so it should not delay shutdown noticeably, and the copy itself stays cancellable as before. A process kill in that window can still lose a record, and so might a cancellation that arrives inside `moveIntoDownloads` just as it finishes. I leave both alone.

A failing write needs a decision too. If `setDownloadPath` throws an `IOException` for A, stopping there would also deprive B. I try every record, keep the first exception, and throw it after the loop. The existing handler then logs it and counts the file as left, which is what a failed write for a single record does today. `deleteFile` is not reached in that case, also as today.

The single moved file needs one name, and I take the title of the first record that refers to it. That is the record whose title names the file at present, since it is the one whose move succeeds, so the name in Downloads does not change. The log message uses the same title.

I also read the length once, when the entry is created, and use that value for both the total and the running offset. At present the length is read once for the sum and again just before each move. A single value means the offsets and the total are based on the same figures. For a file used by one record this gives the same progress as now, provided the file does not change in between.

The meaning of the counts has to be stated, because `moved` and `left` could be read as records. The documentation of `run` already speaks of files, so I keep files as the unit and say that a shared file counts once. `Outcome` keeps its three fields and the constructor keeps its parameters, so the launch code, which only passes settings and a notifier, compiles unchanged. The existing index test builds the migration with its own `TdFiles` and an open predicate and expects a count of 1 from its second run and null from a third. That should still hold, provided its records use separate files.

A new test should use two records that resolve to the same id and path, and expect `moved` to be 1, `left` to be 0, both records to have the same local path, one file in Downloads, and null from the next run. A second case should report the shared id as open, expect 0 moved and 1 left with neither record updated, then release it and expect both to be updated. A third should give the two records different ids with the same path and have only the second id open, which pins down that any open id holds the file back. It would also be worth checking that a recording notifier sees a total equal to the file's length and not twice that.

@@ -13,8 +13,10 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * One-shot, resumable move of completed downloads that still live in the engine's cache into the
@@ -23,6 +25,9 @@
  * Only files the engine reports as complete are moved. The migration is marked done only when no
  * eligible file was left behind; files held open by the player, or whose move failed, are left for
  * a later pass.
+ *
+ * Several records can share one cached file, for example when the same video was downloaded from
+ * two chats. Such a file is moved once and all of its records are pointed at the moved file.
  */
 class DownloadMigration(
     private val settings: SettingsStore,
@@ -40,6 +45,7 @@
     /**
      * Runs the migration unless it is already marked done. Returns null when there was nothing to
      * do, otherwise how many files were moved, how many were left for a later pass, and the folder.
+     * A file shared by several records counts once.
      */
     suspend fun run(): Outcome? = lock.withLock {
         // If the done flag cannot be read, the migration is treated as already done and nothing is
@@ -53,21 +59,9 @@
             .filter { it.localPath == null }
         val targetDir = downloadsDir()
 
-        // Resolve every eligible record up front (metadata lookups only, no copying yet) so the
-        // progress bar has a total before the first byte moves. Failures or incomplete files are
-        // simply skipped here.
-        val ready = mutableListOf<Pair<ResumeRecord, Pair<Int, File>>>()
-        for (record in legacy) {
-            // If the id lookup fails, the stored id is used as is.
-            val currentId = runCatching {
-                files.currentFileId(record.chatId, record.messageId, record.fileId)
-            }.getOrDefault(record.fileId)
-            // Incomplete or unreadable files are not counted as left, so they never stop the
-            // migration from being marked done.
-            if (runCatching { availability(currentId) }.getOrNull() != LocalFileAvailability.Complete) continue
-            val sourcePath = runCatching { files.localPathAnyway(currentId) }.getOrNull() ?: continue
-            ready += record to (currentId to File(sourcePath))
-        }
+        // Resolve every eligible file up front (metadata lookups only, no copying yet) so the
+        // progress bar has a total before the first byte moves.
+        val ready = pendingMoves(legacy)
         // Nothing eligible still marks the migration done, so files incomplete now are not retried
         // later.
         if (ready.isEmpty()) {
@@ -75,26 +69,27 @@
             return null
         }
 
-        val totalBytes = ready.sumOf { (_, pair) -> pair.second.length() }
+        val totalBytes = ready.sumOf { it.bytes }
         var processedBytes = 0L
         var moved = 0
         var stillLocked = 0
 
         val notify = notifier()
         notify.begin(NOTIFY_ID, TransferNotifier.Kind.Migrate, L.downloadsMigratingToFolder(ready.size))
-        for ((record, resolved) in ready) {
-            val (currentId, source) = resolved
-            if (isOpen(currentId)) {
+        for (move in ready) {
+            // A shared file waits as a whole: none of its records is updated while it is in use.
+            if (move.fileIds.any { isOpen(it) }) {
                 stillLocked++
                 continue // player has it open right now; retry on a future launch
             }
             // Fixed before the copy so progress for this file is its offset plus the bytes copied
             // so far.
             val bytesBeforeThisFile = processedBytes
-            val sourceBytes = source.length().coerceAtLeast(0L)
+            // The first record that refers to the file gives the moved file its name.
+            val title = move.records.first().title
             try {
-                val fileName = DownloadFiles.safeName(record.title)
-                val dest = DownloadFiles.moveIntoDownloads(source, targetDir, fileName) { copiedSoFar, _ ->
+                val fileName = DownloadFiles.safeName(title)
+                val dest = DownloadFiles.moveIntoDownloads(move.source, targetDir, fileName) { copiedSoFar, _ ->
                     notify.progress(
                         NOTIFY_ID,
                         bytesBeforeThisFile + copiedSoFar,
@@ -102,20 +97,21 @@
                         null,
                     )
                 }
-                settings.setDownloadPath(record.chatId, record.messageId, dest.absolutePath)
-                // The item now points at the moved file; drop its cache entry and the engine's copy.
-                runCatching { settings.forgetCachedVideo(record.chatId, record.messageId) }
-                runCatching { files.deleteFile(currentId) }
+                pointRecordsAt(move.records, dest.absolutePath)
+                // Every record now points at the moved file; drop the engine's copy.
+                for (fileId in move.fileIds) {
+                    runCatching { files.deleteFile(fileId) }
+                }
                 moved++
             } catch (e: CancellationException) {
                 notify.cancel(NOTIFY_ID)
                 throw e
             } catch (e: IOException) {
                 // Move failed; count it as left so the migration runs again next launch.
-                Logger.w(TAG, "Could not move ${record.title} into Downloads; trying again next launch", e)
+                Logger.w(TAG, "Could not move $title into Downloads; trying again next launch", e)
                 stillLocked++
             }
-            processedBytes = bytesBeforeThisFile + sourceBytes
+            processedBytes = bytesBeforeThisFile + move.bytes
         }
         // Any skipped open file or failed move keeps the flag unset, so the next run retries.
         if (stillLocked == 0) {
@@ -138,6 +134,59 @@
         return Outcome(moved = moved, left = stillLocked, folder = targetDir)
     }
 
+    /**
+     * Groups the records by the cached file they use, in the order the files first appear.
+     * Failures or incomplete files are simply skipped here.
+     */
+    private suspend fun pendingMoves(legacy: List<ResumeRecord>): List<PendingMove> {
+        val bySource = LinkedHashMap<File, PendingMove>()
+        for (record in legacy) {
+            // If the id lookup fails, the stored id is used as is.
+            val currentId = runCatching {
+                files.currentFileId(record.chatId, record.messageId, record.fileId)
+            }.getOrDefault(record.fileId)
+            // Incomplete or unreadable files are not counted as left, so they never stop the
+            // migration from being marked done.
+            if (runCatching { availability(currentId) }.getOrNull() != LocalFileAvailability.Complete) continue
+            val sourcePath = runCatching { files.localPathAnyway(currentId) }.getOrNull() ?: continue
+            val source = File(sourcePath)
+            val move = bySource.getOrPut(source) { PendingMove(source) }
+            move.fileIds += currentId
+            move.records += record
+        }
+        return bySource.values.toList()
+    }
+
+    /**
+     * Stores [path] for all [records] and drops their cache entries. The cached file is already gone
+     * at this point, so cancellation must not stop halfway, and a failed write does not keep the
+     * other records from being updated; the first failure is thrown at the end.
+     */
+    private suspend fun pointRecordsAt(records: List<ResumeRecord>, path: String) {
+        withContext(NonCancellable) {
+            var failure: IOException? = null
+            for (record in records) {
+                try {
+                    settings.setDownloadPath(record.chatId, record.messageId, path)
+                } catch (e: IOException) {
+                    if (failure == null) failure = e
+                    continue
+                }
+                runCatching { settings.forgetCachedVideo(record.chatId, record.messageId) }
+            }
+            if (failure != null) throw failure
+        }
+    }
+
+    /** One cached file to move, with every engine id and record that refers to it. */
+    private class PendingMove(val source: File) {
+        // Read once, so the total and the per-file offsets use the same value.
+        val bytes: Long = source.length()
+        val fileIds = linkedSetOf<Int>()
+        val records = mutableListOf<ResumeRecord>()
+    }
+
+    /** [moved] and [left] count files, not records. */
     data class Outcome(val moved: Int, val left: Int, val folder: File)
 
     companion object {
